The translation tests only ever send two-segment paths through the endpoint. Nested groups such as group/sub/repo are checked only by calling repositoryPath directly, and only in the ssh:// form. The refused URL forms are likewise checked only against repositoryPath, never through the endpoint.

Please extend the tests so that nested groups are shown to reach the internal URL intact in the https, scp-like and ssh forms. Every refused form should also get a 400 over HTTP with a message quoting the input. Keep one list of refused forms so the direct checks and the HTTP checks cannot drift apart.

Today the HTTP test translatesHttpsAndScpLikeUrls posts two URLs to /external-to-internal. Both have the path project/repository. It asserts a 200, the echoed externalUrl and an internalUrl of INTERNAL plus project/repository.git. Nested groups appear only in readsOrganisationAndRepositoryOfEachUrlForm, as a direct call on "ssh://git@host:2222/group/sub/repo.git". Nothing shows that the endpoint carries all segments into the internal URL. Nothing covers the https and scp-like forms with more than two segments either. For a service that mirrors group hierarchies, that is the case most likely to break quietly.

The same gap holds for refusals. The six refused forms sit inline in the direct test's loop and are checked only with assertThrows on BadRequestException. Over HTTP only "not a url" is tried. The existing comment says an unreadable URL passes validation and is refused with a message quoting the input. So every refused form should come back from the endpoint as a 400 whose errorMessage contains the URL. At present none of the six is checked that way.

I move the six refused URLs into one static list, UNREADABLE, next to INTERNAL, and move their explanatory comment with them. The direct test loops over that list exactly as before. The HTTP test gains a loop over the same list. I chose a shared list over copying the literals into the HTTP test so that a new refused form added later is checked both ways. Having it in one place also keeps the two views from disagreeing about what is refused.

For nested groups over HTTP I add a separate test method rather than widening the existing loop. That loop hard-codes project/repository.git as its expected path, so nested inputs would need a second expected value. The new method posts "https://host/group/sub/repo.git", "git@host:group/sub/repo" and "ssh://git@host:2222/group/sub/repo.git". For each it expects a 200, the URL echoed as externalUrl and INTERNAL plus group/sub/repo.git as internalUrl. The scp-like entry has no .git, which checks that the suffix is added rather than only kept. The ssh entry carries a user and a port, which checks that neither leaks into the internal path.

The direct test also gains a few positive cases that the existing comment already promises but does not exercise. The comment says user and port are dropped, and only the ssh form shows that. So "https://user@host:8443/org/repo.git" should read as org/repo. The comment also says all segments after the host are kept, which should hold in the scp-like form too, so "git@host:group/sub/repo.git" should give group/sub/repo. A trailing slash on a nested path, "http://host/group/sub/repo/", should also give group/sub/repo. I adjust the comment to say this holds in every form, so it matches the broader set of assertions.

Concretely, under the current tests, posting "git@host:group/sub/repo" is never tried. A translation that kept only the last two segments would yield INTERNAL plus sub/repo.git and still pass everything. With the new method the expected value is INTERNAL plus group/sub/repo.git, so that mistake fails. Likewise, posting "https://host/repo.git" is untested today. With the new loop it must return 400 and an errorMessage containing "https://host/repo.git". This is the same behaviour the direct assertThrows already implies, now seen from outside.

On edge cases: the URLs are embedded in JSON by concatenation, as the existing tests do. None of the chosen strings contains a quote or backslash, so the bodies stay valid. The assertions in the HTTP refusal loop pass the URL as their message, so a failure names the offending input, matching how the direct loop already labels its assertThrows. The missing-field check and the "not a url" check stay exactly as they are. I only widen the comment above them from one unreadable URL to every unreadable one.

No imports change. List, HttpResponse, post, json, assertEquals, assertTrue and assertThrows are all already imported and used in the same way. Nothing outside this test depends on it, and no existing assertion is dropped or loosened. The only effect is that more behaviour of the endpoint and of repositoryPath is pinned down.

@@ -27,6 +27,11 @@
     private static final String INTERNAL = "http://localhost:" + RunningProgram.GITLAB.getAddress().getPort()
             + "/workspace/";
 
+    // Each is refused: a single segment, the ftp and file schemes, an scp form with an empty path,
+    // no path at all, and a bare local path.
+    private static final List<String> UNREADABLE = List.of("https://host/repo.git", "ftp://host/org/repo",
+            "file:///org/repo", "git@host:/", "https://host", "/org/repo");
+
     @Test
     void translatesHttpsAndScpLikeUrls() {
         for (String external : List.of("https://github.com/project/repository.git", "git@github.com:project/repository")) {
@@ -38,9 +43,21 @@
     }
 
     @Test
+    void keepsEveryGroupOfANestedPath() {
+        // Nested groups survive in each form, so the internal URL holds all of them in order.
+        for (String external : List.of("https://host/group/sub/repo.git", "git@host:group/sub/repo",
+                "ssh://git@host:2222/group/sub/repo.git")) {
+            HttpResponse<String> response = post("/external-to-internal", "{\"externalUrl\":\"" + external + "\"}");
+            assertEquals(200, response.statusCode(), response.body());
+            assertEquals(external, json(response).get("externalUrl").asText());
+            assertEquals(INTERNAL + "group/sub/repo.git", json(response).get("internalUrl").asText());
+        }
+    }
+
+    @Test
     void refusesAMissingOrUnreadableUrl() {
         // A missing externalUrl fails validation on field
-        // externalToInternal.translateRequest.externalUrl, while an unreadable one passes
+        // externalToInternal.translateRequest.externalUrl, while every unreadable one passes
         // validation and is refused with a message quoting the input.
         HttpResponse<String> missing = post("/external-to-internal", "{}");
         assertEquals(400, missing.statusCode());
@@ -50,19 +67,25 @@
         HttpResponse<String> unreadable = post("/external-to-internal", "{\"externalUrl\":\"not a url\"}");
         assertEquals(400, unreadable.statusCode());
         assertTrue(json(unreadable).get("errorMessage").asText().contains("not a url"));
+
+        for (String refused : UNREADABLE) {
+            HttpResponse<String> response = post("/external-to-internal", "{\"externalUrl\":\"" + refused + "\"}");
+            assertEquals(400, response.statusCode(), refused);
+            assertTrue(json(response).get("errorMessage").asText().contains(refused), refused);
+        }
     }
 
     @Test
     void readsOrganisationAndRepositoryOfEachUrlForm() {
-        // User and port are dropped, all segments after the host are kept, and .git or a trailing
-        // slash is removed; host:org/repo.git is read as the scp-like form.
+        // In every form user and port are dropped, all segments after the host are kept, and .git
+        // or a trailing slash is removed; host:org/repo.git is read as the scp-like form.
         assertEquals("group/sub/repo", TranslationEndpointImpl.repositoryPath("ssh://git@host:2222/group/sub/repo.git"));
         assertEquals("org/repo", TranslationEndpointImpl.repositoryPath("http://host/org/repo/"));
         assertEquals("org/repo", TranslationEndpointImpl.repositoryPath("host:org/repo.git"));
-        // Each is refused: a single segment, the ftp and file schemes, an scp form with an empty
-        // path, no path at all, and a bare local path.
-        for (String unreadable : List.of("https://host/repo.git", "ftp://host/org/repo", "file:///org/repo",
-                "git@host:/", "https://host", "/org/repo")) {
+        assertEquals("org/repo", TranslationEndpointImpl.repositoryPath("https://user@host:8443/org/repo.git"));
+        assertEquals("group/sub/repo", TranslationEndpointImpl.repositoryPath("git@host:group/sub/repo.git"));
+        assertEquals("group/sub/repo", TranslationEndpointImpl.repositoryPath("http://host/group/sub/repo/"));
+        for (String unreadable : UNREADABLE) {
             assertThrows(BadRequestException.class, () -> TranslationEndpointImpl.repositoryPath(unreadable),
                     unreadable);
         }
